When the wrapped listener raises a new event while receiving a batch, that event can be lost or the same batch delivered again. Every batch should go out once, even if the listener throws, with follow-up events delivered right after the batch that provoked them.

At present dispatchBatch forwards the pending batch first and only afterwards sets batchPayload to null and batchType to 0. While the listener runs, the object therefore still claims that the batch is pending. Anything the listener sends back in that window meets stale state, and whatever it records in the batch fields is wiped by the reset once the listener returns.

Take a pending insert at position 3 with count 2, and a listener that answers it with onMoved(0, 4). onMoved calls dispatchBatch first, batchType is still 1, so onInserted(3, 2) goes out a second time; a listener that always answers this way recurses without end. With the type and payload cleared before forwarding, the nested flush finds type 0 and returns, so the listener gets onInserted(3, 2) once and then onMoved(0, 4). A follow-up change at position 5 with count 1 is today either swallowed by the reset or triggers the same redelivery; afterwards it is a batch of its own.

Clearing first is not enough, because an event that needs a flush probably stores its own range in the same fields once dispatchBatch returns, which would overwrite the follow-up. So dispatchBatch calls itself again at the end and stops when the type is 0. I prefer that to a flag that rejects events during delivery, since rejecting would still lose them. The type and payload need local copies; position and count do not, because they are read as arguments before the listener starts. The cost is ordering: a follow-up goes out ahead of the event that caused the flush, so a listener that mutates the source list has to reckon with that. The comments on onMoved and dispatchBatch should say so.

Two effects are noticeable. If the listener throws, the batch is no longer pending and is not sent again by the next flush. A listener that reads batchType or batchPayload during delivery sees 0 and null. Tests should pin the move answer, a follow-up change during an explicit flush and during one caused by another event, and a listener that throws once.

@@ -34,7 +34,8 @@
     @Override
     public final void onMoved(int position, int toPosition) {
         // Moves are never batched; flushing first keeps the downstream order of events the same as
-        // the order they arrived in.
+        // the order they arrived in. Events that the callback raises during that flush also go out
+        // before the move.
         this.dispatchBatch();
         this.callback.onMoved(position, toPosition);
     }
@@ -91,15 +92,23 @@
     }
 
     /**
-     * Does nothing while no batch is pending. After forwarding, only the type and payload are
-     * reset; position and count keep stale values that are ignored while the type is 0.
+     * Does nothing while no batch is pending. Only the type and payload are reset; position and
+     * count keep stale values that are ignored while the type is 0. Events that the callback raises
+     * during delivery form batches of their own, which are delivered before this method returns.
      */
     public final void dispatchBatch() {
         if (this.batchType == 0) {
             return;
         }
 
-        switch(this.batchType) {
+        // Reset before forwarding, so that a callback which calls back into this object does not
+        // find the batch it is just receiving still pending.
+        final int type = this.batchType;
+        final Object payload = this.batchPayload;
+        this.batchPayload = null;
+        this.batchType = 0;
+
+        switch(type) {
             case 1:
                 this.callback.onInserted(this.batchPosition, this.batchCount);
                 break;
@@ -107,10 +116,10 @@
                 this.callback.onRemoved(this.batchPosition, this.batchCount);
                 break;
             case 3:
-                this.callback.onChanged(this.batchPosition, this.batchCount, this.batchPayload);
+                this.callback.onChanged(this.batchPosition, this.batchCount, payload);
         }
 
-        this.batchPayload = null;
-        this.batchType = 0;
+        // Delivers what the callback raised meanwhile, before a caller reuses the batch fields.
+        this.dispatchBatch();
     }
 }
